Closing a period stops at the first rule that objects, so an accountant with several open problems fixes one, tries again and only then learns of the next. There is also no way to ask whether a period is ready: if every rule passes, the attempt closes it.

We want a readiness check for an agency, year and period that runs all the closing rules, gives back every message in rule order, closes nothing and leaves no check records behind. Callers invoke it as `checkCarryVou` on `SettleAccountService`. Closing itself must behave exactly as it does today.

The rules live behind `close`. It builds the key map from the VO, loads `ruleList` through `getCarryVouRule`, and walks the list, handing each rule to the bean its function name resolves to. As soon as a message is not empty, it returns. That suits a gate, because one objection is enough to refuse a closing, but it makes a poor report: whatever the later rules would have said is never computed.

The class comment also says what happens around that loop: `doCarryVou` either deletes the check records that passing validators inserted or performs the closing. So the entry point for closing cannot serve as a question. A clean answer from it means the period has been closed. Calling `close` directly avoids that, but it still gives at most one message, and it leaves the inserted records for someone else to remove.

I therefore want a separate public method, `checkCarryVou`, which returns a list of messages. An empty list means no rule objects. I prefer a list to one joined string because the caller can show one message per line, and nobody has to compare text to find out whether the check passed. I also prefer a new name to a flag on the closing method, since a wrong flag there would close a period that somebody only meant to look at.

Both paths should run the same loop. If the check had its own copy, the two would drift, and a check that disagrees with the closing is worse than none. So the body of `close` becomes a private `runRules` that takes an optional list. With null it returns at the first message, as now; with a list it adds each message and carries on. `close` keeps its signature and simply passes null, so whatever calls it should notice nothing.

The loop needs care, because it relies on stopping early. Today a rule with no matching bean leaves `msg` untouched and then falls into the emptiness test; that is harmless only because `msg` is always empty at that point, as the comment there says. Once messages are collected, this no longer holds. Take a first rule that answers "A" and a second whose name matches no bean: the old flow would add "A" again for the second, giving "A", "A". Skipping such a rule with `continue` gives just "A". The comment has to change too, since its reasoning no longer covers both modes.

As a fuller example, take three rules whose validators answer "A", an empty string and "B". Under the present lines `close` returns "A" and the third validator is never called. Under the new ones `close` still returns "A" without reaching the third, while `checkCarryVou` returns a list holding "A" and then "B". If all three answer with empty strings, `close` returns an empty string as before and the check returns an empty list.

There is a quieter detail in `close` that I want to keep. If the last validator to run returns null rather than an empty string, the loop finishes and null is what comes back. Rebuilding the result from a list, with an empty string for no messages, would be tidier but would silently turn that null into an empty string. Keeping `msg` as the return value of `runRules` avoids this. In collecting mode that value is only whatever the last validator said, so the check ignores it and reads the list.

Cleaning up belongs to the check itself. Validators that pass insert records, and a readiness question should leave none, whether the answer is good or bad. I put `deleteCarryCodeInfo` in a `finally` block so that it also runs when loading the rules or a validator throws; the exception still reaches the caller unless the delete fails as well. The method declares `Exception` because `close` already does.

The cleanup has one limit that I want stated in the method's comment. `cancelCarryVou` uses the same delete after reversing a closing, so a closed period probably keeps its records until then. Running the check on a period that is already closed would remove them. I see no dependable way to detect that state from these lines, so the method is documented for open periods, and whichever screen offers it should offer it only there. It also remains to be checked that no validator depends on an earlier one having passed, since later validators now run after a failure.

Tests should use a mocked DAO and a small map of validators. They should pin down that the check returns messages in rule order, skips an unmatched rule without repeating the previous message, never calls the DAO's `doCarryVou`, and deletes the records once, including when a validator throws. For `close`, they should confirm that validators after the first message are not called and that a null from the last one still comes back as null.

@@ -3,7 +3,8 @@
  * that key and sends each one to the validator bean named by the rule's function name, stopping at
  * the first message. doCarryVou then either deletes the check records that passing validators
  * inserted or performs the closing. cancelCarryVou runs closeOp before cancelling and deleting
- * those records.
+ * those records. checkCarryVou runs the same rules without closing, returns every message instead
+ * of only the first, and deletes the records that the validators inserted on the way.
  */
 package com.soldanix.gal.service.pac.closing;
 
@@ -13,6 +14,7 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,23 @@
 		return msg;
 	}
 	
+	/**
+	 * Runs every rule of the period without closing it and returns all messages in rule order; an
+	 * empty list means that no rule objects to the closing. Only for a period that is still open,
+	 * because the check records of the period are deleted afterwards.
+	 */
+	public List<String> checkCarryVou(SettleAccountVO carryVo) throws Exception{
+		List<String> allMsgs = new ArrayList<String>();
+		try {
+			runRules(carryVo, allMsgs);
+		} finally {
+			// Validators that pass insert records; a check leaves none behind, even when a
+			// validator throws.
+			settleAccountDao.deleteCarryCodeInfo(carryVo);
+		}
+		return allMsgs;
+	}
+	
 	public String cancelCarryVou(SettleAccountVO carryVo) throws GalException{
 		String msg = closeOp(carryVo);
 		if(!StringUtil.isEmpty(msg)){
@@ -81,18 +100,32 @@
 	}
 	
 	public String close(SettleAccountVO carryVo) throws Exception{
+		return runRules(carryVo, null);
+	}
+	
+	/**
+	 * Runs the rules in order. When allMsgs is null, the first message is returned at once and the
+	 * remaining rules do not run. Otherwise all rules run, each message is added to allMsgs, and
+	 * the return value is only what the last validator said.
+	 */
+	private String runRules(SettleAccountVO carryVo, List<String> allMsgs) throws Exception{
 		HashMap<String, Object> map = mapGenerator(carryVo);
 		List<SettleAccountVO> ruleList = settleAccountDao.getCarryVouRule(map);
 		String msg = "";
-		// A rule whose function name is empty or matches no bean is skipped; msg is still empty at
-		// that point, because any earlier message returned at once.
+		// A rule whose function name is empty or matches no bean is skipped before msg is looked
+		// at, because msg may still hold the message of an earlier rule when all are collected.
 		for (int i = 0; i < ruleList.size(); i++) {
 			ISettleAccountValidate carryOverValidate =
 			 getValidateImpl(ruleList.get(i).getFunction_Name());
-			 if (carryOverValidate != null)
-			 msg = carryOverValidate.validate(carryVo, ruleList.get(i));
+			if (carryOverValidate == null) {
+				continue;
+			}
+			msg = carryOverValidate.validate(carryVo, ruleList.get(i));
 			if (!StringUtil.isEmpty(msg)) {
-				return msg;
+				if (allMsgs == null) {
+					return msg;
+				}
+				allMsgs.add(msg);
 			}
 		}
 		return msg;
